The streamed report only copies the root entries that exist at the moment the stream is opened. Anything added to the report's root afterwards, such as totals or status information gathered while programs are processed, never reaches the file and is silently lost. Such late entries should end up in the file. They should also be writable mid-run so a long job's file reflects them early, and at the latest when the stream is closed. A name that is already in the stream must not be written a second time, so readers never meet the same root field twice.

Today `openReportStream` creates the generator, starts the root object and loops once over `rootNode.properties()`, writing each entry as a field. After that loop, `rootNode` is never looked at again. `streamObjToReport` writes program nodes straight to the generator, `addObjectInfoToStream` writes single string fields, and `closeReportStream` just ends the object and closes the file. The root node is a snapshot taken at open time.

That is the cause of the gap. The report is built in two phases. The root is filled through the inherited report API, the stream is opened, and then programs are pushed one at a time. Anything that the program learns only while running, like a count, a finishing status or a summary object, is naturally put on the root node. With the present lines it is dropped without a word. Take a root holding two entries at open time, say the feature and the user story, and an entry added after the third program has been streamed. Today the file holds the two entries, the three programs, and nothing else. With the new lines the late entry appears after the last program, just before the closing brace.

I want one routine that brings the stream up to date with the root node, used in three situations. `openReportStream` uses it in place of its own loop, `closeReportStream` uses it just before ending the object, and callers can use it in between if they want late entries to appear before the run finishes. I make it public as `streamRootEntries` and have it return how many entries it wrote. `closeReportStream` can then log when entries arrived late, which is useful information about how the report was assembled. It also flushes, matching what `streamObjToReport` already does, so the file on disk stays current.

To know what is "new", the class has to remember which root field names are already in the stream. I keep a `Set<String>` of written names. It is cleared when the stream is opened, so opening a second file with the same object starts fresh. It is filled by the routine itself, by `streamObjToReport` for program names, and by `addObjectInfoToStream` for its keys. The routine writes an entry only if its name is not in the set, and records the name only after the field and its tree were written. That way a failed write does not mark the entry as done.

I considered the obvious alternative of rewriting the whole root at close time. Jackson's streaming model makes that impossible, because fields already emitted cannot be replaced, and writing them again would put duplicate keys in the object. Most parsers would then silently keep only the last value. I also considered writing late entries as the only thing done at close, without a callable method. That would leave callers with long runs no way to get a status field out early, and the routine costs nothing extra to expose. Turning on Jackson's strict duplicate detection would only turn the duplicate problem into an exception, not carry the late entries.

There are some edge cases to be honest about. An entry whose value changes on the root node after it has already been streamed is not written again; the file keeps the value it had when written. A root entry whose name matches a program name or an info key already in the stream is skipped for the same reason, since writing it would produce a repeated field. Entries are taken in the order `rootNode.properties()` yields them, which for an object node is insertion order. The set only guards names this class wrote itself. If a caller streams two programs under the same name, that still produces duplicate keys, and I leave that alone because it is the caller's naming.

Callers keep working exactly as before. The calling code opens the stream, streams `progCode` with the program node, writes a "Failed To add" info field, and closes. None of those signatures change. What the open writes stays the same: the same root entries, written in the same order. The only visible difference is that root entries added after opening now appear at the end of the file. The flush in the routine means the open now also flushes the initial entries, which is harmless. The class comment and the open method's comment need updating, since both describe the root entries as fixed at open time.

The imports grow by `HashSet` and `Set` next to the existing `Map`. Nothing else outside the class is needed, because `rootNode` and `mapper` are already used from the parent.

A test should open a report into a temporary file with two root entries and stream one program. It should then add a root entry and close, parse the file back, and check that all four fields are present with the late one last. A second test should call `streamRootEntries` mid-stream and expect a return of 1, then 0 on a repeat call. At close no late entries should be written again. A third test should add a root entry under a name already used for a streamed program and confirm the parsed file holds the program node under that name, with no duplicate key.

@@ -7,19 +7,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A JSON report that can also be streamed to its file one program at a time, so the results of
- * many programs are not held in memory together.
+ * many programs are not held in memory together. Root entries added to the report after the
+ * stream is opened are written when the stream is brought up to date, at the latest on close.
  */
 public class JsonStreamReport extends JsonReport {
 
 	private static final Logger logger = LogManager.getLogger(JsonStreamReport.class.getName());
 	private JsonGenerator generator;
+	/** names of the root fields already written to the stream */
+	private final Set<String> writtenNames = new HashSet<>();
 
 	/**
 	 * Create an empty report
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Open the report file and start the root object with the root entries added so far
+	 * Open the report file and start the root object with the root entries added so far.
+	 * Root entries added later are written by streamRootEntries or when the stream is closed.
 	 * @param fName - full path / fName of the report file
 	 * @throws IOException when the file can't be written
 	 */
@@ -39,10 +45,8 @@
 		generator = mapper.getFactory().createGenerator(new File(fName), JsonEncoding.UTF8);
 		generator.useDefaultPrettyPrinter();
 		generator.writeStartObject();
-		for (Map.Entry<String, JsonNode> entry : rootNode.properties()) {
-			generator.writeFieldName(entry.getKey());
-			generator.writeTree(entry.getValue());
-		}
+		writtenNames.clear();
+		streamRootEntries();
 		logger.info("Report stream opened: " + fName);
 	}
 
@@ -55,6 +59,7 @@
 	public void streamObjToReport(String name, ObjectNode programNode) throws IOException {
 		generator.writeFieldName(name);
 		generator.writeTree(programNode);
+		writtenNames.add(name);
 		generator.flush();
 	}
 
@@ -66,13 +71,38 @@
 	 */
 	public void addObjectInfoToStream(String key, String value) throws IOException {
 		generator.writeStringField(key, value);
+		writtenNames.add(key);
 	}
 
 	/**
-	 * End the root object and close the report file
+	 * Write the root entries of the report that are not in the stream yet, in root order.
+	 * An entry whose name is already in the stream is not written again.
+	 * @return the number of entries written
+	 * @throws IOException when the file can't be written
+	 */
+	public int streamRootEntries() throws IOException {
+		int written = 0;
+		for (Map.Entry<String, JsonNode> entry : rootNode.properties()) {
+			if (!writtenNames.contains(entry.getKey())) {
+				generator.writeFieldName(entry.getKey());
+				generator.writeTree(entry.getValue());
+				writtenNames.add(entry.getKey());
+				written++;
+			}
+		}
+		generator.flush();
+		return written;
+	}
+
+	/**
+	 * Write any root entries not in the stream yet, end the root object and close the report file
 	 * @throws IOException when the file can't be written
 	 */
 	public void closeReportStream() throws IOException {
+		int late = streamRootEntries();
+		if (late > 0) {
+			logger.info("Root entries written at close: " + late);
+		}
 		generator.writeEndObject();
 		generator.close();
 		logger.info("Report stream closed");
